The city picker always opens on the first province, city and district. Someone editing an address they already saved has to scroll all three wheels back to it. The picker should accept the province, city and district codes through the `extra_province_code`, `extra_city_code` and `extra_district_code` intent extras and open with that place already selected.

Right now `onCreate` wires the views and calls `loadCityData`, and nothing else happens before the user touches a wheel. `loadCityData` seeds the names from index 0 and cascades through `updateCityList` and `updateDistrictList`. Each of those calls `setCurrentItem(0)` on the lower wheel, so the screen always starts at the top of every list. The activity already hands back `return_extra_province_code`, `return_extra_city_code` and `return_extra_district_code`. A caller that stored those ids has no way to send them back in, so reopening the picker loses the previous choice.

I will read three input extras after the data is loaded and map each code to a wheel position. The mapping is a linear search on `getId()`, because the ids are not wheel indices. A code of 0 counts as absent, which matches the 0 the OK handler returns when a level has no valid selection. The walk goes top-down. I set the province wheel, then call `updateCityList` so the city adapter belongs to that province. I do the same one level down with `updateDistrictList`. Finally I set the district position and `districtName` directly. `setCurrentItem` probably notifies the changing listeners as well, and then the cascade runs twice. Both runs give the same state, so calling the update methods explicitly keeps the result correct whether or not the wheel notifies.

If a code is missing or unknown, the walk stops at that level and everything below it stays at index 0, exactly as the cascade already leaves it. Suppose the intent carries a province code that matches `cityList.get(2)` and an unknown city code. Today the wheels show 0/0/0. With the new code they show 2/0/0, and `provinceName` and `cityName` come from province 2 and its first city. An intent with no extras behaves exactly as it does today. The existing caller passes no extras, so it is unaffected.

A test should open the picker with a valid province, city and district code, press OK, and check that the three returned codes equal the ones passed in. It should also check that the returned string is those three names joined together.

@@ -143,6 +143,37 @@
         }
     }
 
+    private int indexOfId(List<PrintsCityModel> models, int id) {
+        if (models == null || id == 0) return -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheels to the codes passed by the caller, stopping at the first level whose code
+     * is absent (0) or unknown; the lower wheels then stay at index 0.
+     */
+    private void applyInitialSelection() {
+        Intent intent = getIntent();
+        if (intent == null || cityList == null) return;
+        int pIndex = indexOfId(cityList, intent.getIntExtra("extra_province_code", 0));
+        if (pIndex < 0) return;
+        provinceWheel.setCurrentItem(pIndex);
+        updateCityList();
+        List<PrintsCityModel> cities = cityList.get(pIndex).getChileList();
+        int cIndex = indexOfId(cities, intent.getIntExtra("extra_city_code", 0));
+        if (cIndex < 0) return;
+        cityWheel.setCurrentItem(cIndex);
+        updateDistrictList();
+        List<PrintsCityModel> districts = cities.get(cIndex).getChileList();
+        int dIndex = indexOfId(districts, intent.getIntExtra("extra_district_code", 0));
+        if (dIndex < 0) return;
+        districtWheel.setCurrentItem(dIndex);
+        districtName = districts.get(dIndex).getName();
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // All three wheels share this listener, so the source is told apart by reference.
@@ -206,5 +237,6 @@
         setContentView(R.layout.activity_select_city);
         initViews();
         loadCityData();
+        applyInitialSelection();
     }
 }
